Saving a photo from the preview has three faults. The whole file is copied on the main thread, so a large picture freezes the screen right after the user chooses to save. Every saved file is named .jpg, even when the picture is a PNG, GIF or WebP, so the gallery and other apps are told the wrong type. A copy that breaks halfway leaves a truncated picture in the DCIM folder.

Saving should not block the screen, should finish and report its result even if the preview is closed meanwhile, should give PNG, GIF and WebP pictures their own extension, and should leave nothing behind on failure. Unrecognised content keeps .jpg.

The save path today is a straight line. saveImage asks FileUtils for the DCIM folder, creates it if it is missing, builds a path from a random UUID plus ".jpg", calls copyFile and then shows one of two toasts. It is short, but all three faults in the task sit inside it, and they are close enough together that I want to handle them as one piece of work.

The freeze comes from where the copy runs. saveImage is an ordinary call on the main thread, and copyFile loops there over 1024-byte chunks until the source is exhausted. A 10 MB picture means 10240 rounds of read and write before the screen can draw again. While that goes on, the user can neither swipe nor close the preview.

The wrong name comes from the fixed ".jpg" at the end of savePath. The bytes are copied unchanged, so a PNG source stays a PNG under a JPEG name. scanMediaFile passes null for the MIME types, which leaves the scanner to infer the type, and the extension is what it has to go on. The media index therefore probably records image/jpeg for something that is not a JPEG.

The leftover comes from the catch branch in copyFile. It returns false and nothing else. If the disk fills up after five full chunks, a file of up to 5120 bytes stays in DCIM under a .jpg name while the toast says that the save failed. The file is not handed to the scanner at that point, but it sits in a folder that galleries read, and a later scan can pick it up as a broken picture.

For the thread, I use a single-thread executor shared by all photo pages, with a main-looper Handler to bring the result back. One thread is enough, since saves are rare and started by hand, and it keeps two saves from competing for the disk. Today each choice of the save item produces its own file, and queueing keeps that: two choices in a row give two files with two UUIDs. I considered ignoring a second request while one is running, but that would take away a result the user gets now.

Moving the work off the main thread raises a lifetime question that the present code never faces. The preview can be closed while the copy runs, and by then getActivity() may return null, which scanMediaFile currently passes straight to MediaScannerConnection. So saveImage reads what it needs up front, namely the host activity, the source path and the target folder, and the background part works from those locals only. The helper methods become static, so the queued work holds no reference to the fragment or its view.

The activity itself stays referenced until the result has been delivered. That lasts as long as one copy plus whatever is queued ahead of it, which I accept, because the toast call takes the activity today and I don't want to assume more about ToastUtils than this file shows. For the scan I pass the application context, since the scanner connection can outlive the screen. How the toast looks over whatever screen follows a closed preview still has to be checked on a device.

For the extension, I look at the first bytes of the file. The source path is no guide, because the picture probably comes from an image cache whose file names say nothing about the format. Asking BitmapFactory for the bounds and the MIME type would also work, but it opens the file a second time, and the type then has to be mapped back to an extension. The copy reads those leading bytes anyway, so one open stream can serve both purposes, and the decision becomes a plain function over a byte array.

Twelve bytes suffice. PNG has an eight-byte signature, GIF starts with "GIF8" in both of its versions, and WebP has "RIFF" at offset 0 and "WEBP" at offset 8, which ends exactly at byte 12. RIFF alone is not enough, because other containers use it too, so both parts must match. Anything else keeps ".jpg". That covers real JPEGs and also leaves formats I do not recognise exactly as they are named now.

Two details of the reading need care. A read may return fewer bytes than asked for, so the head is filled in a loop until it holds twelve bytes or the stream ends. The head must also be written to the target before the rest, or the saved picture would lack its beginning. A source shorter than twelve bytes is handled by comparing only within the length actually read, so a six-byte file cannot match a PNG signature against zeroes in the array.

Take a source that begins with 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is saved as a UUID followed by .jpg; under the new ones the same bytes end up as a UUID followed by .png. A source beginning with FF D8 FF matches none of the signatures and gets .jpg, as it does now. An empty source yields an empty .jpg and the success toast both before and after; that is odd, but it is a separate question and I leave it alone.

On failure, the target is deleted if one had already been chosen. When the source cannot be opened, for example because the path is null, the exception comes before any target exists, so there is nothing to delete and the outcome is still the failure toast. When writing breaks off, the output stream is closed by the inner try before the catch branch runs, so the delete acts on a closed file. A failed save is reported as a null file, which lets one return value carry both the outcome and the final name.

What others notice is small. The toast comes when the copy is done instead of before the call returns, and some saved files have a different extension. The host asks isInteracting whether drag gestures must yield, and I deliberately do not count a running save there, since the point is that the user may carry on or leave. I say so in its comment, and the description at the top of the class has to mention the background copy and the extension too.

A test should pin down the naming with one small file per format, plus a RIFF file without the WEBP mark that must stay .jpg, and a file shorter than twelve bytes. It should compare the saved bytes with the source on both sides of the twelve-byte border, because losing or doubling the head is the easiest mistake to make here. A source that fails midway must leave the folder empty, and a preview closed during the copy must still end with a scanned file and a toast.

@@ -2,9 +2,11 @@
  * Fragment that shows one preview photo from a MixMediaInfo passed in its arguments. A tap closes
  * the host activity with its exit transition. A long-press opens a save dialog, either from the
  * photo itself or, in drag mode, from the host activity. That dialog appears only after storage
- * permission is granted. Choosing it copies the displayed image's file into the DCIM folder under
- * a random name and asks the media scanner to index it. isInteracting reports zoom or an open
- * dialog so the host can tell when drag gestures must yield.
+ * permission is granted. Choosing it copies the displayed image's file into the DCIM folder on a
+ * background thread, under a random name whose extension follows the image's leading bytes. Back
+ * on the main thread the media scanner is asked to index the copy and a toast reports the outcome,
+ * even if the host has closed by then. isInteracting reports zoom or an open dialog so the host
+ * can tell when drag gestures must yield.
  */
 package cc.zenbefen.dongjia.preview;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo media fragment
@@ -49,6 +56,19 @@
 
     public static final String MEDIA_INFO = "media_info";
     public static final String SUPPORT_DRAG = "support_drag";
+
+    // Leading bytes that tell the image formats apart. A WebP file is a RIFF container with its
+    // own mark at offset 8, so 12 bytes are enough to recognise every format here.
+    private static final int HEAD_LENGTH = 12;
+    private static final int WEBP_MARK_OFFSET = 8;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
+    // One thread shared by all photo pages: saves run one after another, off the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private View rootView;
     private Activity hostActivity;
@@ -172,54 +192,122 @@
     }
 
     private void saveImage() {
-        // The DCIM folder is created if missing. A random UUID name means a new file on each save
-        // and never overwrites an earlier one.
-        File saveDir = FileUtils.getDcimDir();
+        // Everything the save needs is read up front on the main thread. The background work uses
+        // only these locals, so it finishes even if the fragment is detached meanwhile.
+        final Activity activity = hostActivity;
+        final String srcPath = photoView.getPath();
+        final File saveDir = FileUtils.getDcimDir();
+        SAVE_EXECUTOR.execute(() -> {
+            final File savedFile = copyIntoDir(srcPath, saveDir);
+            MAIN_HANDLER.post(() -> onSaveFinished(activity, savedFile));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. A null file means the copy failed; the scan
+     * runs only after a successful one.
+     */
+    private static void onSaveFinished(Activity activity, @Nullable File savedFile) {
+        if (savedFile == null) {
+            ToastUtils.show(activity, R.string.save_img_failed);
+            return;
+        }
+        // The scanner connection can outlive the activity, so it gets the application context.
+        scanMediaFile(activity.getApplicationContext(), savedFile.getAbsolutePath());
+        ToastUtils.show(activity, R.string.save_img_success);
+    }
+
+    /**
+     * Copies the source into the folder, which is created if missing, and returns the new file. A
+     * random UUID name means a new file on each save and never overwrites an earlier one. Any
+     * exception, such as a missing source or an unwritable target, returns null instead of
+     * throwing, and a partly written target is deleted.
+     */
+    @Nullable
+    private static File copyIntoDir(String srcPath, File saveDir) {
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
-        String savePath = saveDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
-        // Copies from photoView.getPath(); the toast reports the copy's outcome, and the scan runs
-        // only after a successful copy.
-        if (copyFile(photoView.getPath(), savePath)) {
-            scanMediaFile(savePath);
-            ToastUtils.show(hostActivity, R.string.save_img_success);
-        } else {
-            ToastUtils.show(hostActivity, R.string.save_img_failed);
-        }
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read returns -1. Any exception, such as a missing source or
-     * an unwritable target, returns false instead of throwing.
-     */
-    private boolean copyFile(String srcPath, String dstPath) {
-        try (InputStream in = new FileInputStream(srcPath);
-             OutputStream out = new FileOutputStream(dstPath)) {
-
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
-            return true;
+        File target = null;
+        try (InputStream in = new FileInputStream(srcPath)) {
+            // The head decides the extension, so it is read before the target can be named.
+            byte[] head = new byte[HEAD_LENGTH];
+            int headLength = readHead(in, head);
+            target = new File(saveDir, UUID.randomUUID().toString() + detectExtension(head, headLength));
+            try (OutputStream out = new FileOutputStream(target)) {
+                out.write(head, 0, headLength);
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            }
+            return target;
         } catch (Exception e) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the array from the stream and returns the number of bytes read, which is smaller than
+     * the array only when the stream ends early.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int len = in.read(head, total, head.length - total);
+            if (len < 0) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the file extension from the image's leading bytes. JPEG and anything unrecognised get
+     * ".jpg".
+     */
+    private static String detectExtension(byte[] head, int length) {
+        if (hasBytesAt(head, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(head, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(head, length, 0, RIFF_SIGNATURE)
+                && hasBytesAt(head, length, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] head, int length, int offset, byte[] expected) {
+        if (offset + expected.length > length) {
             return false;
         }
-    }
-
-    private void scanMediaFile(String mediaFile) {
+        for (int i = 0; i < expected.length; i++) {
+            if (head[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void scanMediaFile(Context context, String mediaFile) {
         String[] vals = new String[]{mediaFile};
         // Null MIME types and callback let the scanner infer the type, and nothing is notified
         // when it finishes.
-        MediaScannerConnection.scanFile(getActivity(), vals, null, null);
+        MediaScannerConnection.scanFile(context, vals, null, null);
     }
 
     /**
      * True while zoomed or while the save dialog is open; the host uses this to decide whether
-     * drag gestures proceed.
+     * drag gestures proceed. A save still copying in the background does not count, so the user
+     * can go on or leave.
      */
     public final boolean isInteracting() {
         return isZoomed() || isSaveDialogShowing();
